The clock-in screen decides whether clock-in is allowed only when a new location arrives. If the first location fix comes before the distance setting has loaded, the range is still 0. The button then stays disabled even when the user is well within range, until the device reports another position. The entry count given to the view also goes stale after the record loads or after a clock-in. Whenever the record's entries load or reload, the screen should re-check availability from the last known position and the current count.

Today `updateLocation` does three things in one go. It stores the address, works out the distance from the device position to the stored coordinates, and calls `view.updateLocationState(enabled, total)`. This is the only place that tells the view whether clock-in is possible. The position itself is not kept. Once the call returns, the presenter has no way to evaluate it again.

The problem is timing. `allowedRange` is 0 until `fetchConfig` returns and the flatMap in `start` parses the distance. The field's own comment admits this: a location update before then enables clock-in only at distance 0. Location callbacks on a map screen often fire quickly, and `start` has to wait for two requests in a row, settings and then the record. So an early fix will often be judged against a range of 0. Nothing runs the check again when the real range arrives. The user sees a disabled clock-in until the location source happens to report again, which may be much later if the device is standing still.

The same gap affects `total`. `updateLocationState` receives `total`, which is -1 until the first load. `handleUploadResponse` then sets it from `storeInfoPagedResult.getTotal()`, both on the first load and after each successful clock-in. The view is not told about the new count. Suppose the view uses it to pick the label or type of the next clock-in. It keeps showing -1 after loading, or 0 after the first clock-in, until the next location update.

Take an example. The device is 50 metres from the stored point and the clock distance setting is "100". The first fix arrives before the settings. Under the present lines, `disRange` is about 50, `allowedRange` is 0, and 50 <= 0 is false. The view gets (false, -1). The settings and record then load with `getTotal()` 0. The view keeps (false, -1) until another fix comes in. Under the new lines, the first fix still gives (false, -1), because nothing is known yet. But the record load ends in `handleUploadResponse`, which re-checks the remembered position: 50 <= 100, so the view gets (true, 0). After the user clocks in and the refresh returns a total of 1, the view gets (true, 1) at once, not only after the next fix.

My plan is to keep the last position in a new public field, `lastLatLng`. It is null before the first update. `updateLocation` keeps setting `clockInAddress`, records the position, and hands off to a new method that does the old distance-and-report work. I split that work in two. `distanceToStore` holds the existing try/catch unchanged: it splits `coordinates` on the comma, reads index 1 as latitude and index 0 as longitude, calls `AMapUtils.calculateLineDistance`, and falls back to `Float.MAX_VALUE` on any exception. `refreshLocationState` compares that distance with `allowedRange` using the same `<=` and calls `view.updateLocationState(enabled, total)`. Both methods are final, like the other helpers here.

I hook the re-check into `handleUploadResponse`, after `total` is updated and `showRecords` is called. That single spot covers both cases. In `start`, the flatMap sets `allowedRange` and `limitMinutes` before `fetchRecord` runs, and the success consumer calls `handleUploadResponse`. So when the re-check runs there, the real range is already in place. The clock-in chain in `setEnabledState` also ends in `handleUploadResponse`, so the new count reaches the view after each successful clock-in. I mend the comment in `start` that explains this ordering, so it also says the settings are used for the re-check.

I thought about calling the view right inside the `fetchConfig` flatMap, where the range is first known. I rejected that. The flatMap probably runs on whatever thread the service uses, because `LoadingTransformer` comes after it in the chain. Touching the view there could happen off the main thread. Also, `total` is still -1 at that point, so the view would get a count that is about to change. The success consumer is the safe place, and `handleUploadResponse` is already the shared exit for both chains.

I also thought about a flag that keeps clock-in disabled until the settings arrive, rather than comparing against 0. That would change what an early update reports at exactly distance 0, and the field comment documents that behaviour. The re-check fixes the real problem without changing what any single location update reports, so I leave the comparison alone and only extend the comment on `allowedRange`.

There are some edge cases. If no location has arrived before the record loads, `lastLatLng` is null and the re-check is skipped. The first real fix then evaluates against the loaded range as it does today. If `updateLocation` is ever called with a null position, the field becomes null, which also skips later re-checks. The immediate evaluation still runs through the same try block as before, so that call reports exactly what it reports now. If `coordinates` is null or malformed, the re-check reports disabled, like the current code. If the start chain fails, the error consumer closes the view and `handleUploadResponse` never runs, so there is nothing extra to report.

I do not clear `lastLatLng` in `initStore`. The position is where the device is, not a property of the record. Keeping it across a new `initStore` means the next load can still evaluate against the new record's coordinates, which the re-check reads fresh from `coordinates`.

Callers see no change in names. `total` and `photoPaths` remain public and behave the same. The test that waits for `total == 0` and for `photoPaths.size() == 1` is unaffected. The only change a caller can notice is extra calls to `updateLocationState` after each load and each successful clock-in. The view already handles that method on every location update, so an extra call with the same kind of arguments should be harmless. `handleUploadResponse` runs in the consumer that also calls `showRecords`, so it is on the thread that drives the view.

The header comment says each successful load or clock-in goes through `handleUploadResponse`. I extend it to say the clock-in state is then reported again from the last known location. I also document the new field.

A test should pin down the ordering problem. Feed a location 50 metres from the store before the settings resolve, with the settings returning "100" and a total of 0. The view's last `updateLocationState` should be (true, 0). A second case: with a stored position in range, a successful clock-in whose refresh returns a total of 1 should leave the view's last state at (true, 1). A third: with no location reported, loading the record must not call `updateLocationState` at all.

@@ -5,7 +5,8 @@
  * posted. The location, photo and submit paths share the photo paths, the entry count in total and
  * the elapsed-time counter. initStore must run before start, because start fetches by recordId and
  * shows the project fields. Each successful load or clock-in goes through handleUploadResponse,
- * which restarts the one-second timer when exactly one entry exists.
+ * which restarts the one-second timer when exactly one entry exists and reports the clock-in state
+ * again from the last known location, so it reflects the loaded range and the new entry count.
  */
 package app.clockin;
 
@@ -56,9 +57,15 @@
     public List<String> photoPaths;
     /**
      * Maximum distance from the stored coordinates, in meters. It stays 0 until the settings
-     * arrive, so a location update before then enables clock-in only at distance 0.
+     * arrive, so a location update before then enables clock-in only at distance 0; once the
+     * record loads, the state is worked out again from the last location with the real range.
      */
     public int allowedRange;
+    /**
+     * Last device position passed to updateLocation, or null before the first update. It lets the
+     * clock-in state be worked out again when the settings or the entry count change.
+     */
+    public LatLng lastLatLng;
     /**
      * Time since the single existing entry was created, advanced by the timer by one second per
      * tick.
@@ -100,7 +107,8 @@
         super.start();
         view.showBanner(projectName, projectAddress);
         // Settings are fetched first, so range and interval are set before the record result is
-        // handled. The view is cast to Fragment below, so it must be one.
+        // handled, and the clock-in state re-checked there already uses them. The view is cast to
+        // Fragment below, so it must be one.
         service.fetchConfig()
                 .flatMap(clockSettings -> {
                     // Both settings arrive as strings; a non-numeric value throws here and reaches
@@ -162,8 +170,29 @@
     @Override
     public void updateLocation(String address, LatLng mLatLng) {
         clockInAddress = address;
+        lastLatLng = mLatLng;
+        refreshLocationState(mLatLng);
+    }
+
+    /**
+     * Tells the view whether clock-in is allowed from the given position and passes the current
+     * entry count along with it.
+     */
+    public final void refreshLocationState(LatLng mLatLng) {
         boolean enabled = false;
-        float disRange = 0;
+        float disRange = distanceToStore(mLatLng);
+        if (disRange <= allowedRange) {
+            enabled = true;
+        }
+        view.updateLocationState(enabled, total);
+    }
+
+    /**
+     * Returns the straight-line distance in meters from the given position to the stored
+     * coordinates, or Float.MAX_VALUE when they cannot be read.
+     */
+    public final float distanceToStore(LatLng mLatLng) {
+        float disRange;
         try {
             // The stored coordinates hold longitude then latitude, separated by a comma, so index
             // 1 becomes the latitude.
@@ -176,10 +205,7 @@
             // disabled.
             disRange = Float.MAX_VALUE;
         }
-        if (disRange <= allowedRange) {
-            enabled = true;
-        }
-        view.updateLocationState(enabled, total);
+        return disRange;
     }
 
     @Override
@@ -271,6 +297,11 @@
             startTimer();
         }
         view.showRecords(storeInfoPagedResult.getRows());
+        // The entry count, and on the first load the range, may have changed since the last
+        // location update, so the clock-in state is reported again from the remembered position.
+        if (lastLatLng != null) {
+            refreshLocationState(lastLatLng);
+        }
     }
 
     /**
